Deciding whether a member's last reported location is still current means repeating the same check wherever it is needed: compare LastLocationOutDate against a hard-coded 30-minute window and also require both LocationStatus and DeviceStatus. There is also no single answer to "has this member ever reported a location?", although a zero timestamp plainly means none. Callers should be able to ask a member for its last-location age and whether that location is fresh, using a shared default window or their own, with a consistent answer everywhere.

Today this class is only a bag of public fields, and its header comment says it has no behaviour of its own. The location state sits in LastLatitude, LastLongitude, LastAccuracy, LastLocationInDate and LastLocationOutDate, next to the LocationStatus and DeviceStatus flags. LastLocationOutDate is a long with no initializer, so it starts at 0 until something assigns it. The API layer already decides freshness inline with `memberInfo.LastLocationOutDate > date.getTime() - 1800000L && memberInfo.LocationStatus && memberInfo.DeviceStatus`. The window is a bare literal in that caller, and any other screen that wants the same answer has to copy both the literal and the three-part condition.

The need is a shared definition that belongs to the member. I want to add a default window as a constant, a way to ask whether a last location exists at all, the age of that location relative to a given time, and a freshness test that takes an optional window. The header comment then has to change, because "no behaviour of its own" stops being true. The class stays a plain data holder that callers read and write directly, so I am only adding read-only helpers.

I considered adding an instance field that holds a per-member freshness window, since that would look like every other field here. I am rejecting it. Instances are probably serialized or filled from server responses elsewhere, and a new instance field could show up in stored or sent data. A `public static final` constant carries no per-instance state and is probably skipped by any field-based serializer. The caller-specific window is passed as an argument instead. The helpers take `now` as a parameter rather than reading the clock, which matches how the existing caller builds its own `Date` and keeps the helpers deterministic for tests.

The freshness test copies the caller's semantics exactly. The comparison is a strict `>` of LastLocationOutDate against `now - maxAgeMillis`, combined with LocationStatus and DeviceStatus both being true. This means a location that is exactly one window old counts as stale, just as it does today. I also require `hasLastLocation()`, which is `LastLocationOutDate > 0`. For any realistic `now` a zero timestamp already fails the window comparison, so this does not change any answer. It does make the intent explicit and protects small test clocks.

The age helper returns -1 when no location has been reported. That is a sentinel no real age can take, so callers can tell "never" apart from "just now". When LastLocationOutDate is later than `now`, which can happen with clock skew between device and server, it returns 0 instead of a negative age. The freshness test does not clamp: a timestamp in the future is still greater than `now - maxAgeMillis`, so it counts as fresh. That matches the existing inline check.

A negative `maxAgeMillis` would turn `now - maxAgeMillis` into a time after `now` and make the window meaningless, so the two-argument form returns false in that case. The file has no exception handling anywhere, and throwing from a field holder seemed out of place. The one-argument overload simply passes LOCATION_FRESH_MILLIS, which equals the 1800000L the caller uses today.

As an example, take `now` = 10,000,000 with LocationStatus and DeviceStatus both true. If LastLocationOutDate is 9,000,000, `getLastLocationAge(now)` gives 1,000,000, and `isLocationFresh(now)` is true because 9,000,000 > 8,200,000. If LastLocationOutDate is 8,000,000, the age is 2,000,000 and freshness is false. With `isLocationFresh(now, 2500000)` the same member is fresh again, because 8,000,000 > 7,500,000. A brand-new MemberInfo has LastLocationOutDate at 0, so `hasLastLocation()` is false, the age is -1 and freshness is false. None of these answers exists on the class today; a caller has to compute them by hand.

I am also adding short comments at the last-location fields and at the two status flags, so someone reading the fields knows the helpers depend on them. None of the existing fields, names or defaults change, so Auth, CatchlocLibs, LoginProcessData and the API layer keep compiling and reading the same values. The API layer's inline check could move to `isLocationFresh` later, but this change is confined to this class.

Tests should pin down several cases. Freshness should fail at exactly `now - LOCATION_FRESH_MILLIS` and pass one millisecond later. A zero LastLocationOutDate should give an age of -1 and not be fresh. A future timestamp should give an age of 0 and be fresh. Either status flag being false should make the member stale. A negative window should always return false.

@@ -1,10 +1,17 @@
 /*
- * Holds one member's profile, group, device and location state in public mutable fields with no
- * behavior of its own, so callers read and write the fields directly.
+ * Holds one member's profile, group, device and location state in public mutable fields, so
+ * callers read and write the fields directly. The only behavior is a few read-only helpers that
+ * answer whether the member's last reported location exists and is still current.
  */
 package com.vellario.android.catchloc.libs;
 
 public class MemberInfo {
+    /**
+     * Default window, in milliseconds, within which a last reported location still counts as
+     * current. Static, so it is not part of a member's own state.
+     */
+    public static final long LOCATION_FRESH_MILLIS = 1800000L;
+
     /**
      * Fields with initializers start at these fixed defaults; the others start at Java's zero
      * values, and strings without an initializer start null, so readers must allow for null there.
@@ -43,6 +50,10 @@
     public long RegDate;
     public int InviteUsn;
     public long LastLogin;
+    /**
+     * Last reported location. LastLocationOutDate starts at 0, which the location helpers below
+     * treat as "no location reported yet".
+     */
     public double LastLatitude;
     public double LastLongitude;
     public float LastAccuracy;
@@ -54,6 +65,10 @@
     public String LocationPoi;
     public long LocationDate;
     public int LostStatus;
+    /**
+     * Both DeviceStatus and LocationStatus must be true for isLocationFresh to report a fresh
+     * location.
+     */
     public boolean DeviceStatus;
     public boolean LocationStatus;
     public boolean LocationRealtime;
@@ -86,4 +101,39 @@
     public String BleType = "";
     public int Geofence = 0;
     public int Battery = 0;
+
+    /**
+     * Whether a last location has ever been reported; LastLocationOutDate is 0 until then.
+     */
+    public boolean hasLastLocation() {
+        return LastLocationOutDate > 0;
+    }
+
+    /**
+     * Milliseconds between LastLocationOutDate and the given time, or -1 when no last location
+     * has been reported. A report stamped after now gives 0.
+     */
+    public long getLastLocationAge(long now) {
+        if(!hasLastLocation())
+            return -1;
+        return Math.max(0, now - LastLocationOutDate);
+    }
+
+    /**
+     * Whether the last location was reported less than maxAgeMillis before now while both
+     * location and device status are on. A negative maxAgeMillis never counts as fresh.
+     */
+    public boolean isLocationFresh(long now, long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            return false;
+        return hasLastLocation() && LastLocationOutDate > now - maxAgeMillis
+                && LocationStatus && DeviceStatus;
+    }
+
+    /**
+     * isLocationFresh with the LOCATION_FRESH_MILLIS window.
+     */
+    public boolean isLocationFresh(long now) {
+        return isLocationFresh(now, LOCATION_FRESH_MILLIS);
+    }
 }
